Once a player starts a self destruct countdown there is no way to stop it or see how long is left. Typing a word after the command just gives "Only numbers 1 - 60", so a countdown started by mistake or with the wrong number has to run out and explode. Players with the self destruct permission should be able to abort their own pending countdown and ask for its remaining seconds. Cancelling must not leave the countdown timer running, or a later countdown would tick at the wrong speed. The error for a bad argument should mention the new words.

Today the command accepts either no argument, which explodes the player on the spot, or a single argument matching \d{1,2} that is at most 60, which is stored in commandCalled as the remaining seconds. The countdown itself is driven by a repeating task built from TaskScheduler. It is scheduled every 20 ticks, but only when the sender was not already in the map and the map now holds exactly one entry. Any other single argument fails the regex or the range check, the player sees "Only numbers 1 - 60", and onCommand returns false. Nothing in the file ever takes a player out of commandCalled. From what I know of TaskScheduler, only it does that, when a countdown reaches zero and the player explodes.

That leaves a real gap. A player who types 60 instead of 6, or who changes their mind, can overwrite the count with a repeat command but can never stop it. They also cannot find out how many seconds remain, apart from whatever TaskScheduler prints. I want two words recognised as the single argument: cancel, to abort the sender's own countdown, and status, to report the seconds stored for the sender.

Cancelling looks simple, but removing the map entry alone is not enough. The repeating task is only started when a first countdown goes into an empty map. TaskScheduler checks commandCalled.size() == 1 while removing an exploded player, which probably means it cancels itself only when it empties the map through an explosion. If I remove the last entry from the command side and leave the task alive, it keeps firing on an empty map. The next countdown then finds alreadyExists false and a map size of one, and schedules a second task. Two tasks would decrement the same entry twice a second, so a 10 second countdown would end in about 5. So when a cancel leaves the map empty, the running task has to be stopped too.

The task id lives only inside the TaskScheduler instance, through set_id. The instance is created fresh on every countdown command and is not kept by the plugin. Rather than reaching into TaskScheduler or keeping the instance around, I keep the id the scheduler returns in a new public int field on the plugin, countdownTaskId, which starts at -1. The scheduling line stores the id there first and then hands the same value to task.set_id, so TaskScheduler gets exactly what it gets today. A cancel that empties the map calls getServer().getScheduler().cancelTask with the stored id and resets the field to -1.

An alternative the code suggests is to leave the task running forever and loosen the start condition so it never schedules a second one. That would keep an idle task firing once a second for the plugin's whole life. It would also mean changing the rule, now in place, that the first countdown starts the task, and I would rather not do that. Stopping the task when the last countdown is cancelled keeps the same lifecycle as the explosion path: a task runs only while someone is counting down.

The field can go stale. After TaskScheduler cancels itself on the last explosion, countdownTaskId still holds the old id. That is harmless. The cancel path only calls cancelTask after it has actually removed the sender, which means the sender was still counting, and then the task is probably still running. The next countdown that starts a task overwrites the field anyway. I also check for -1 so that cancelTask is never called with an id that was never issued.

When other players are still counting, a cancel removes only the sender's entry and leaves the task alone, so their countdowns go on unchanged. A cancel from a player with no pending countdown removes nothing. It tells them "You have no countdown to cancel" and returns true, since the command itself was understood and showing the usage text would add nothing. Status reads the Integer from the map. If it is null it answers "No self destruct countdown running". Otherwise it says "Self destruct in N seconds" with the stored value, whatever TaskScheduler last left there.

Both words are checked before the existing args.length == 1 branch, and equalsIgnoreCase means "Cancel" works as well. They sit inside the branch that already requires the SelfDestruct.SelfDestruct permission and a player sender. Users without permission still get the existing refusal, and console senders still fall through to return false. Numeric handling is unchanged: "61", "abc" and the range check behave as before. The only difference on that path is that the error text now reads "Only numbers 1 - 60, cancel or status", so users can discover the new words. It still returns false.

Take a player whose countdown is at 30 and who is the only one in commandCalled, typing "/selfdestruct cancel". Today the regex rejects "cancel", they see "Only numbers 1 - 60", and the countdown carries on to an explosion. With the new lines their entry is removed and the map becomes empty. The task with the stored id is cancelled, countdownTaskId becomes -1, and they see "Self destruct cancelled". If they then type "/selfdestruct 10", alreadyExists is false and the size is one, so exactly one new task is scheduled and its id is stored.

A second example is "/selfdestruct status" with 12 stored for the sender. Today it also fails the regex and returns false. With the change it sends "Self destruct in 12 seconds" and returns true, and the map and task are left untouched.

Besides the new branches, the new field and the two private helpers, cancelCountdown and reportCountdown, the class header comment and the javadoc on commandCalled have to be brought up to date. The header now says countdowns can be cancelled or queried, and the javadoc now says a cancel removes the entry. The comment above the scheduling call also changes, to explain why the id is kept. commandCalled keeps its name and type, because TaskScheduler iterates and removes from it directly.

A test should pin down several things. A cancel of the only countdown leaves the map empty and cancels exactly the scheduled task id. A cancel while another player is counting leaves that player's entry and the task alone. A cancel followed by a new countdown schedules one task, not two. Cancel and status from a player with no entry give the two "no countdown" messages. Status reports the stored number. Numeric arguments such as "61" and "abc" still return false, now with the extended message.

@@ -2,6 +2,8 @@
  * Handles the selfdestruct command: with no argument a permitted player explodes at once, and with
  * one argument of at most 60 a countdown is stored in commandCalled. TaskScheduler shares that
  * map, counting each entry down once a second and exploding and removing players at zero.
+ * "selfdestruct cancel" drops the sender's pending countdown and "selfdestruct status" reports
+ * its remaining seconds.
  */
 package Me.Garsalio.SelfDestruct;
 
@@ -19,9 +21,13 @@
 {
 	public final Logger log = Logger.getLogger("Minecraft");
 	/**
-	 * Remaining seconds per player; a repeat command overwrites the count.
+	 * Remaining seconds per player; a repeat command overwrites the count and a cancel removes it.
 	 */
 	public Map<Player, Integer> commandCalled = new HashMap<Player, Integer>();
+	/**
+	 * Id of the running countdown task, or -1 when none was started or it was cancelled here.
+	 */
+	public int countdownTaskId = -1;
 	public Player currPlayer = null;
 	
 	public void onDisable() 
@@ -57,12 +63,22 @@
 
 		if(command.getName().equalsIgnoreCase("selfdestruct") && p != null && p.hasPermission("SelfDestruct.SelfDestruct"))
 		{
+			if(args.length == 1 && args[0].equalsIgnoreCase("cancel"))
+			{
+				return cancelCountdown(p);
+			}
+			
+			if(args.length == 1 && args[0].equalsIgnoreCase("status"))
+			{
+				return reportCountdown(p);
+			}
+			
 			if(args.length == 1)
 			{
 				// The regex check runs first so parseInt never throws; "61" and "abc" both fail.
 				if(!args[0].matches("\\d{1,2}") || Integer.parseInt(args[0]) > 60)
 				{
-					p.sendMessage("Only numbers 1 - 60");
+					p.sendMessage("Only numbers 1 - 60, cancel or status");
 					return false;
 				}
 
@@ -84,12 +100,14 @@
 			
 			TaskScheduler task = new TaskScheduler(this);
 			
-			// Only the first countdown starts the task.
+			// Only the first countdown starts the task; its id is kept so that cancelling the
+			// last countdown can stop it too.
 			if(!alreadyExists && commandCalled.size() == 1)
 			{
 				// Runs at once, then every 20 ticks (about a second); the stored id lets run
 				// cancel the task.
-				task.set_id(getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 0, 20));
+				countdownTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, task, 0, 20);
+				task.set_id(countdownTaskId);
 			}
 			else if(alreadyExists)
 			{
@@ -107,4 +125,47 @@
 
 		return false;
     }
+	
+	/**
+	 * Drops the player's pending countdown. When it was the last one, the repeating task is
+	 * stopped as well, so the next countdown starts a fresh task instead of a second one.
+	 */
+	private boolean cancelCountdown(Player p)
+	{
+		if(!commandCalled.containsKey(p))
+		{
+			p.sendMessage("You have no countdown to cancel");
+			return true;
+		}
+		
+		commandCalled.remove(p);
+		
+		if(commandCalled.isEmpty() && countdownTaskId != -1)
+		{
+			getServer().getScheduler().cancelTask(countdownTaskId);
+			countdownTaskId = -1;
+		}
+		
+		p.sendMessage("Self destruct cancelled");
+		return true;
+	}
+	
+	/**
+	 * Tells the player how many seconds are left on their countdown, if any.
+	 */
+	private boolean reportCountdown(Player p)
+	{
+		Integer remaining = commandCalled.get(p);
+		
+		if(remaining == null)
+		{
+			p.sendMessage("No self destruct countdown running");
+		}
+		else
+		{
+			p.sendMessage("Self destruct in " + remaining + " seconds");
+		}
+		
+		return true;
+	}
 }
